Apart from the mobile verification flag, everything on a user record can be read only as a nullable string. Every screen that needs another yes/no flag or the user's position has to compare text or parse numbers itself, and each may do it differently. Callers should be able to read the email verified, profile completed, approved, push notification and newsletter flags as plain booleans, under the same rule as the mobile one. They should also get latitude and longitude as numbers, absent when missing, unparseable or out of range, and be able to ask whether a usable position exists. Existing strings, JSON and parcel contents must stay as they are.

The record keeps everything as nullable strings, and the comment at the top says so outright: flags, dates, coordinates and ids are all text, and callers must handle null and parse values themselves. The one exception is isMobileVerify, which compares eIsMobileVarify with "Yes" and returns a Boolean. So the class already accepts that a flag deserves a typed reading, but offers it for only one of them.

The cost falls on whoever reads the other flags. A caller wanting to know whether the email is verified has eIsEmailVarify and nothing else, so it has to know that the word is "Yes", know whether case matters, and remember that null is possible. Two callers can easily settle on different answers for "yes" in lower case. The rule for the mobile flag is exact and case-sensitive, and it makes sense for that one rule to hold for all of them.

Coordinates are worse, because parsing can fail. vLatitude and vLongitude are strings, and a caller that converts them with a throwing conversion crashes on an empty string. A caller that substitutes zero on failure puts the user at a real point on the map. I want the record to give a number when there is one and null when there is not, so the absence stays visible in the type.

I considered changing the declared types of the properties themselves, for instance making vLatitude a Double?. That would alter what the Gson mapping accepts and what goes into a parcel, and it would break anyone who reads the strings today. Helper.setUser takes a User and UserResponse.getUser returns one, so the type moves around the program and its existing surface has to hold. Read-only properties alongside the strings leave all of that alone.

Each new property has only a getter and no initialiser, so Kotlin creates no backing field for it. That matters because Gson works from fields by reflection: a property without a field is neither read from JSON nor written to it. The same fact means the parcel needs no new entries, since there is no extra state to carry. After unparceling, the typed values are simply computed again from the restored strings.

For placement I put each typed property directly under the string it reads. Someone who finds eIsApproved then sees isApproved right below it. isMobileVerify stays where it is, because moving it would gain nothing for callers. It does go through the same helper as the others, so the comparison lives in one place and the flags cannot drift apart.

The helper isYes takes a nullable string and compares it with FLAG_YES using ==. For isMobileVerify this has to be equivalent to what is there now. With "Yes" the present call to equals with ignoreCase = false gives true, and so does ==. With "yes" both give false. With null the present call gives false because only one side is null, and null == "Yes" is false as well. The mobile flag therefore answers as before for every input.

The one assumption I am making is that the other flags use the same word. The header comment calls them yes/no flags and the mobile flag is compared with "Yes", so this is probably right, but it should be checked against a real server response. If one of them used another word, its boolean would read false while the raw string would still be there to consult. I leave eStatus and eGender alone, because nothing here suggests they hold a yes or a no.

For coordinates, parseDegrees uses toDoubleOrNull, which returns null instead of throwing on malformed text and does not depend on the device locale. It then accepts the value only between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude, which are simply the bounds of those quantities in degrees. I write the check as two positive comparisons so that a parsed NaN, for which both comparisons are false, also comes back as null.

Take a record with vLatitude "23.0225" and vLongitude "72.5714". Today a caller gets those two strings and has to convert them; with the new properties latitude is 23.0225, longitude is 72.5714 and hasLocation is true. Now take vLatitude "" and vLongitude "72.5714". The strings still read exactly that, latitude becomes null, longitude is still 72.5714, and hasLocation is false because half a position cannot be placed on a map.

Zero needs a decision. A server might send "0" for a position it does not know, but 0.0 is also a legitimate latitude and longitude, and nothing in the record says it is a marker. I let it through as a number, so "0" and "0" give hasLocation true. If that convention turns out to exist, hasLocation is the natural place to handle it; guessing at it now would hide real values.

Dates are also strings that callers parse, and it is tempting to cover them too. I leave them out, because nothing in these lines states their format or time zone, and a wrong guess would yield plausible but false dates. The header comment must say this accurately: dates and ids remain the caller's job, while flags and coordinates have typed readings. Its sentence about isMobileVerify being the single conversion also stops being true, so it has to be rewritten.

The constants and the two helpers go into the existing companion object as private members. It already has to be named CREATOR for Android, and a class can have only one companion, so a second one is not an option. Private constants there do not change what Android looks up, and being static on the JVM side they are skipped by Gson's default field handling.

Tests should pin down the shared flag rule with "Yes", "yes", "No" and null for each flag, each time setting only the one string so that a property wired to the wrong field is caught. For coordinates they should cover null, an empty string, plain text, "90" and "90.1" for latitude, "-180" and "180.5" for longitude, and "NaN". A serialisation check is worth having as well: a User with flags and coordinates set should produce JSON containing only the annotated keys, with the strings as they were assigned.

@@ -1,10 +1,12 @@
 /*
  * Holds one user record that Gson fills from JSON using the keys in each @SerializedName, and lets
  * that record travel between Android components as a Parcelable. Every field is a nullable String,
- * including the yes/no flags, dates, coordinates and ids, so callers must handle null and parse
- * values themselves. The parcel constructor reads fields back in exactly the order writeToParcel
- * writes them, and CREATOR links Android's unparceling to that constructor. isMobileVerify turns
- * one flag string into a Boolean.
+ * including the yes/no flags, dates, coordinates and ids. The yes/no flags can also be read as
+ * Booleans and the coordinates as Doubles through read-only properties computed from the strings;
+ * for dates and ids callers must handle null and parse values themselves. The computed properties
+ * have no backing field, so they appear neither in the JSON nor in the parcel. The parcel
+ * constructor reads fields back in exactly the order writeToParcel writes them, and CREATOR links
+ * Android's unparceling to that constructor.
  */
 package com.evviria.android.models
 
@@ -24,6 +26,13 @@
     @SerializedName("eIsEmailVarify")
     var eIsEmailVarify: String? = null
 
+    /**
+     * True only when eIsEmailVarify is exactly "Yes"; a missing flag counts as not verified.
+     */
+    val isEmailVerify: Boolean get() {
+        return isYes(eIsEmailVarify)
+    }
+
     @SerializedName("dTokenDate")
     var dTokenDate: String? = null
 
@@ -36,6 +45,14 @@
     @SerializedName("vLatitude")
     var vLatitude: String? = null
 
+    /**
+     * vLatitude in degrees, or null when the string is missing, is not a number or lies outside
+     * -90 to 90. The string itself is left as received.
+     */
+    val latitude: Double? get() {
+        return parseDegrees(vLatitude, MAX_LATITUDE)
+    }
+
     @SerializedName("eIsMobileVarify")
     var eIsMobileVarify: String? = null
 
@@ -63,6 +80,13 @@
     @SerializedName("eIsProfileCompleted")
     var eIsProfileCompleted: String? = null
 
+    /**
+     * True only when eIsProfileCompleted is exactly "Yes"; a missing flag counts as not completed.
+     */
+    val isProfileCompleted: Boolean get() {
+        return isYes(eIsProfileCompleted)
+    }
+
     @SerializedName("vIdProof")
     var vIdProof: String? = null
 
@@ -72,15 +96,45 @@
     @SerializedName("vLongitude")
     var vLongitude: String? = null
 
+    /**
+     * vLongitude in degrees, or null when the string is missing, is not a number or lies outside
+     * -180 to 180. The string itself is left as received.
+     */
+    val longitude: Double? get() {
+        return parseDegrees(vLongitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * True when both latitude and longitude are usable, so the user can be placed on a map. Zero
+     * is a valid coordinate and is not treated as missing.
+     */
+    val hasLocation: Boolean get() {
+        return latitude != null && longitude != null
+    }
+
     @SerializedName("vFullName")
     var vFullName: String? = null
 
     @SerializedName("ePushNotification")
     var ePushNotification: String? = null
 
+    /**
+     * True only when ePushNotification is exactly "Yes"; a missing flag counts as switched off.
+     */
+    val isPushNotificationEnabled: Boolean get() {
+        return isYes(ePushNotification)
+    }
+
     @SerializedName("eNewsLatter")
     var eNewsLatter: String? = null
 
+    /**
+     * True only when eNewsLatter is exactly "Yes"; a missing flag counts as switched off.
+     */
+    val isNewsLetterEnabled: Boolean get() {
+        return isYes(eNewsLatter)
+    }
+
     @SerializedName("vPhone")
     var vPhone: String? = null
 
@@ -92,6 +146,13 @@
 
     @SerializedName("eIsApproved")
     var eIsApproved: String? = null
+
+    /**
+     * True only when eIsApproved is exactly "Yes"; a missing flag counts as not approved.
+     */
+    val isApproved: Boolean get() {
+        return isYes(eIsApproved)
+    }
 
     @SerializedName("iUserId")
     var iUserId: String? = null
@@ -184,12 +245,10 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "Yes" gives true, while "yes", "YES" or any other
-     * text gives false. A null flag also gives false, because Kotlin's equals on a nullable
-     * receiver returns true only when both sides are null.
+     * True only when eIsMobileVarify is exactly "Yes"; a missing flag counts as not verified.
      */
     val isMobileVerify: Boolean get() {
-        return this.eIsMobileVarify.equals("Yes", ignoreCase = false)
+        return isYes(eIsMobileVarify)
     }
 
     /**
@@ -257,6 +316,29 @@
      * CREATOR makes Kotlin expose it as that field.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val FLAG_YES = "Yes"
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The one rule for every yes/no flag. The match is exact and case-sensitive: "Yes" gives
+         * true, while "yes", "YES", any other text or null gives false.
+         */
+        private fun isYes(flag: String?): Boolean {
+            return flag == FLAG_YES
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit, both included. Anything else gives
+         * null, and so does NaN, because both comparisons are false for it.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
